VeltaRexActivity decides which screen to show only once, when it is created. If an instance that is already running receives another intent, the activity ignores the mode in that intent and the previous screen stays up with its old texts. A full-screen blocker must show what the app currently demands. When a new intent with extras arrives, the activity should replace its current screen with the one for the new mode and its arguments, even if the mode is of the same kind. Going back must not return to the replaced screen. An intent without extras should leave everything as it is.

The activity takes its configuration from the intent extras through `args`, which is declared with `by lazy`. The first access parses `intent.extras!!` and the result is kept for the life of the instance. The only place that turns `args.mode` into a screen is the `when` in `onCreate`, which picks the start destination on a freshly inflated graph and hands `startArgs` to `navController.setGraph`. Neither step can run again while the instance lives.

That is fine as long as every launch creates a new activity. Android, however, can deliver a launch to an existing instance through `onNewIntent`, when the launch mode or the intent flags ask for it. Nothing here reacts to that call, and even if something did, the lazy `args` would still hold the first mode. How the launchers start this activity still has to be checked, but a blocker is a likely candidate for reuse, because stacking two of them makes little sense.

Two things therefore have to change: `args` must follow the current intent, and choosing a screen must be separate from creating the activity. I make `args` a getter, so each access parses whatever `intent` holds at that moment. It is read once per screen choice, so parsing again costs next to nothing. The `!!` stays, so an activity started without extras still fails as it does now. The `when` becomes the body of `selectStartScreen`, which sets the start destination on the graph it receives and returns the start arguments. Its branches need no change, because they already work on a `graph` variable and end in a bundle. The loading binding and the collection of `viewModel.actions` move into `observeLoginFlow`, which only `onCreate` calls, so a new intent does not start a second collector.

The obvious way to show the new screen is to inflate the graph again and call `setGraph` a second time. I avoid that, because newer versions of the navigation library compare graphs by content. If the second graph counts as equal to the first, which can happen when both start at the same destination, the controller keeps its back stack and the new arguments never reach the screen. Calling `recreate()` after `setIntent` is no better: the navigation state is saved and restored, so the old back stack would come back. Instead I update the start destination of the live graph and navigate to the graph's own id, with a pop up to that same id, inclusive. That empties the stack and enters the graph again with the new arguments, much as the first `setGraph` does. It needs the graph to have an id in its XML; it probably has one, but I will check.

Take an instance showing `VeltaRexActivityMode.CyroDex` with the title "A", which then receives an intent with the same mode and the title "B". Today the lazy `args` still holds "A" and no code navigates, so "A" stays on screen. With the new code `setIntent` stores the second intent, `selectStartScreen` sets `R.id.cyroDexFragment` again and builds a `CyroDexArgs` bundle with "B", and the navigation replaces the old fragment with a new one that receives "B". If the second intent falls into the last branch instead, that branch returns `intent.extras`, which by then are the new extras, because `setIntent` runs first.

Now take the same running instance and an intent whose `extras` are null. Today nothing visible happens. Reading `args` for such an intent would hit the `!!` and crash a screen that was working, so `onNewIntent` returns before `setIntent`. The screen with "A" stays, and so does the intent that describes it, which matters if the activity is later recreated after a rotation. Extras without a usable mode will probably fail in `fromBundle`, as they would on a fresh start, and I leave that alone.

The order inside `onNewIntent` matters too. The call to `super` comes first, because that is where the fragment manager learns that its state is no longer saved. Without it, a fragment navigation after the activity has been stopped could be ignored. Because the pop includes the graph itself, only the new screen remains on the stack, so back leaves the activity rather than returning to a blocker that no longer applies.

Repeating an identical mode also restarts its screen, so anything typed into a login form is lost. I could skip equal modes, but that relies on the mode class defining equality by value, which I would have to confirm. Restarting is predictable, and the shared view model is held by the activity, so its state survives. The injector factory and its implementation only need the `VeltaRexActivity` type, which keeps its name and constructor.

A test should launch the activity with one mode, deliver an intent with another, and check the current destination, its arguments, and that no earlier destination is left on the back stack. It should repeat this with the same kind of mode and different texts, since that is the case a second `setGraph` could miss. A third case should deliver an intent without extras and check that both the destination and `intent` are unchanged. Recreating the activity after a new intent deserves a check as well, because it should come back on the second screen.

@@ -4,13 +4,17 @@
  * mode starts the institutional login with the raw extras. The graph is inflated in code so its
  * start destination can be changed before it is set. The activity then shows loading from the
  * shared view model, handles its login flow actions while started, and forwards activity results
- * to it.
+ * to it. When a running activity receives a new intent with extras, it replaces its screen with the
+ * one for the new mode.
  */
 package com.belriria.student.feature.institutional_user
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseActivity
 import app.login.DktLoginPath
@@ -34,19 +38,48 @@
     override lateinit var viewModel: VeltaRexSharedViewModel
 
     /**
-     * Lazy so the intent is read only when first needed; the !! throws if the activity was started
-     * without extras.
+     * Read from the current intent on each access, so it follows an intent set in [onNewIntent]; the !!
+     * throws if the activity was started without extras.
      */
-    private val args: VeltaRexActivityArgs by lazy { VeltaRexActivityArgs.fromBundle(intent.extras!!) }
+    private val args: VeltaRexActivityArgs
+        get() = VeltaRexActivityArgs.fromBundle(intent.extras!!)
+
+    /** The cast requires the veltaRexNavHost container to hold a NavHostFragment. */
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.veltaRexNavHost) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_velta_rex)
 
-        // The cast requires the veltaRexNavHost container to hold a NavHostFragment.
-        val navController = (supportFragmentManager.findFragmentById(R.id.veltaRexNavHost) as NavHostFragment).navController
         val graph = navController.navInflater.inflate(R.xml.velta_rex_graph)
-        val startArgs = when (val mode = args.mode) {
+        // The start destination must be chosen before setGraph, which delivers the start arguments to it.
+        navController.setGraph(graph, selectStartScreen(graph))
+
+        observeLoginFlow()
+    }
+
+    /**
+     * Replaces the current screen with the one for the mode of the new intent. An intent without extras
+     * names no mode and changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras == null) return
+        // From here on args and selectStartScreen read the new extras.
+        setIntent(intent)
+
+        val graph = navController.graph
+        val startArgs = selectStartScreen(graph)
+        // A second setGraph may treat an equal graph as unchanged and drop the new arguments, so the
+        // whole graph is popped and entered again.
+        val navOptions = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(graph.id, startArgs, navOptions)
+    }
+
+    /** Sets the start destination of [graph] to the screen for the current mode and returns its arguments. */
+    private fun selectStartScreen(graph: NavGraph): Bundle? {
+        return when (val mode = args.mode) {
             is VeltaRexActivityMode.CyroDex -> {
                 graph.setStartDestination(R.id.cyroDexFragment)
                 CyroDexArgs(mode.title, mode.description, mode.primaryButtonLabel, mode.secondaryButtonLabel).toBundle()
@@ -63,10 +96,10 @@
                 intent.extras
             }
         }
-        // Must follow setStartDestination; this call is what delivers startArgs to the chosen
-        // start destination.
-        navController.setGraph(graph, startArgs)
+    }
 
+    /** Called once per activity instance, so that a new intent does not start a second collector. */
+    private fun observeLoginFlow() {
         bindLoading(viewModel.isLoading)
         launchWhenStartedForActivity {
             viewModel.actions.collect {
